ViewPagerBinding.bind() reports a missing view clearly: the NullPointerException names the id. A view that is present but has the wrong type, such as a TextView left at back_iv or a plain FrameLayout at title_view after a layout change, fails differently. It fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root passed to bind() is not a ConstraintLayout. A wrong-typed view should be reported as precisely as a missing one: which id, what type was found, what type was expected. The missing-view behaviour should stay as it is.

Today bind() walks the nine ids in a fixed order inside the labelled block missingId. For each one but v_divider it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: ImageView, TextView, RadioButton, RadioGroup, RelativeLayout, ViewPager2. If the lookup returns null, it breaks out of the block, and the code after the block turns the stored id into its package:type/name form with getResources().getResourceName(id). It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and useful.

The other failure path is careless. findChildViewById is generic over the view type and does no checking of its own. The real type check is the cast the compiler inserts where the result is assigned to, say, ImageView ivBack. When a view exists under back_iv but is not an ImageView, that hidden cast throws a ClassCastException at the assignment. Its message names two class names at most, and nothing in it says which id was involved. In a layout with three RadioButtons, the class names alone do not even tell which of radioDay, radioMonth or radioWeek is wrong. The root cast (ConstraintLayout) rootView at the constructor call has the same weakness. It is the last thing evaluated before the object is built, and it fails with no hint that the root of view_pager is the problem.

So the fix is to take the type check out of the implicit cast and make it explicit. Then the failure can name the id the same way the missing-view path does. I want each lookup to first receive a plain View. vDivider already does exactly this, since it is typed as View and accepts anything at v_divider. Next comes the existing null test with its break. Only after that, a checked conversion to the concrete type. Keeping the null test first matters, because it preserves which exception wins for any single id. A missing view is still a NullPointerException naming the id. A present but wrong-typed view becomes a ClassCastException naming the id.

The conversion belongs in one small private static helper rather than written out eight times. It needs the root view, to reach getResources(). It also needs the id, the found view, and the expected Class. It uses Class.isInstance to test and Class.cast to return. Both come from the standard library, and the generic signature hands back the concrete type without another unchecked cast at the call site. When the test fails, the helper builds its message from getResourceName(id), which the file already uses for the missing case, plus the found view's class name and the expected class name. It uses String.concat, in the same way the existing throw does.

I keep the exception type as ClassCastException. A wrong-typed view already ends in a ClassCastException today, so code that catches or expects that type keeps working. Only the message becomes informative. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Switching to IllegalStateException would change a type that callers could reasonably depend on.

One obvious alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id, since id is updated before each lookup. That would work for the nine children. But it would also catch casts that have nothing to do with the lookups, and it would still leave the message without the found and expected types. It also reads worse than a direct check. Another alternative is a series of instanceof tests written inline, one per view. That repeats the message construction eight times, which is exactly the kind of drift I want to avoid.

The root needs separate handling. I can't put it through the same helper, because the helper names an id and the root of an inflated layout may well carry no id at all. getResourceName on View.NO_ID would throw a resource lookup error of its own and hide the real problem. So just before the constructor call I add an instanceof check on rootView. Its message says the root view has a given type where ConstraintLayout was expected. Placing it there, after all child lookups, preserves today's ordering: a missing child is still reported before a wrong root, just as the cast in the constructor call came after every lookup before.

Ordering across ids also stays the same. Before, a wrong type at back_iv threw at that assignment, before category_tv was ever looked up. Now the helper throws at the same point in the sequence. The comment about radioDay, radioGroup, radioMonth and radioWeek, which explains which missing id gets named, remains true because the sequence of id assignments and null tests is unchanged. vDivider gets no type check, because View is the requested type and every view passes. The comment saying any view type is accepted there stays accurate.

Here is an example where back_iv is a TextView in some variant of the layout. Under the present lines the assignment to ivBack throws a ClassCastException whose message comes from the runtime. It mentions android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines the lookup succeeds as a View and passes the null test. The helper then throws a ClassCastException reading "View with ID: package:id/back_iv has type android.widget.TextView, expected android.widget.ImageView", with the package part filled in by getResourceName.

A second example is a layout where radioGroup is absent entirely. Both before and after, radioDay is found, the lookup for radioGroup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the expanded name of radioGroup. Nothing about the missing-view message or its timing changes. If every child is present but the root is a FrameLayout, the old code fails in the constructor-call cast with an anonymous message. The new code fails at the same moment with the root message naming FrameLayout and ConstraintLayout.

The callers are unaffected on the success path. One of them inflates through ViewPagerBinding.inflate(layoutInflater). Others read radioGroup and viewPager from the binding to check R.id.radioMonth or set the current item. When the layout is correct, every check passes and the same views end up in the same fields. The constructor, the public fields and both inflate overloads do not change.

Two comments need attention. The header says the first missing id ends in a NullPointerException that names it. That is still true but now incomplete, so it gains a sentence about wrong-typed views ending in a ClassCastException that names the id and both types. The javadoc on bind() gets the same addition. The note inside the lookups explaining why they return plain View is new and sits at the first lookup, so the pattern is explained once.

A test should pin down the following. With a correct view_pager layout, bind returns a binding whose ivBack and backIv are the same instance, as are vpAbout and viewPager. With a TextView placed at back_iv, bind throws ClassCastException, and the message contains back_iv, TextView and ImageView. With a plain View at title_view, the message names title_view and RelativeLayout. With radioGroup removed, bind still throws NullPointerException starting with "Missing required view with ID: ". With a non-ConstraintLayout root holding all the children, the root message is thrown instead of an unnamed cast failure.

@@ -2,7 +2,8 @@
  * Inflates or binds the view_pager layout, a ConstraintLayout with a back image, a category label,
  * a radio group with three buttons, a divider, a title container and a ViewPager2. inflate()
  * builds the tree and calls bind(), which resolves nine child ids in turn and passes them to the
- * constructor. The first missing id ends in a NullPointerException that names it. backIv and
+ * constructor. The first missing id ends in a NullPointerException that names it; a view of the
+ * wrong type ends in a ClassCastException that names its id and both types. backIv and
  * viewPager are aliases of ivBack and vpAbout.
  */
 package app.binding;
@@ -93,48 +94,59 @@
     return bind(root);
   }
 
-  /** Looks up each view by id; the first one missing is named in the exception. */
+  /**
+   * Looks up each view by id; the first one missing is named in the exception. A view found with
+   * the wrong type is named too, along with its actual and expected types.
+   */
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_iv;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      // Each lookup returns a plain View so that a wrong type is reported with its id by
+      // requireType instead of failing in an unnamed cast on assignment.
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.category_tv;
-      TextView ivDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevice == null) {
-        break missingId;
-      }
+      View ivDeviceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeviceView == null) {
+        break missingId;
+      }
+      TextView ivDevice = requireType(rootView, id, ivDeviceView, TextView.class);
 
       id = R.id.radioDay;
-      RadioButton rb0 = ViewBindings.findChildViewById(rootView, id);
-      if (rb0 == null) {
-        break missingId;
-      }
+      View rb0View = ViewBindings.findChildViewById(rootView, id);
+      if (rb0View == null) {
+        break missingId;
+      }
+      RadioButton rb0 = requireType(rootView, id, rb0View, RadioButton.class);
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
+        break missingId;
+      }
+      RadioGroup radioGroup = requireType(rootView, id, radioGroupView, RadioGroup.class);
 
       id = R.id.radioMonth;
       // The lookup order is radioDay, radioGroup, radioMonth, radioWeek, so with radioDay present
       // but radioGroup absent, the exception names radioGroup even though later buttons may exist.
-      RadioButton tab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tab1 == null) {
-        break missingId;
-      }
+      View tab1View = ViewBindings.findChildViewById(rootView, id);
+      if (tab1View == null) {
+        break missingId;
+      }
+      RadioButton tab1 = requireType(rootView, id, tab1View, RadioButton.class);
 
       id = R.id.radioWeek;
-      RadioButton tab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tab2 == null) {
-        break missingId;
-      }
+      View tab2View = ViewBindings.findChildViewById(rootView, id);
+      if (tab2View == null) {
+        break missingId;
+      }
+      RadioButton tab2 = requireType(rootView, id, tab2View, RadioButton.class);
 
       id = R.id.v_divider;
       // vDivider is requested as a View, so any view type at v_divider is accepted.
@@ -144,17 +156,24 @@
       }
 
       id = R.id.title_view;
-      RelativeLayout rl0 = ViewBindings.findChildViewById(rootView, id);
-      if (rl0 == null) {
-        break missingId;
-      }
+      View rl0View = ViewBindings.findChildViewById(rootView, id);
+      if (rl0View == null) {
+        break missingId;
+      }
+      RelativeLayout rl0 = requireType(rootView, id, rl0View, RelativeLayout.class);
 
       id = R.id.viewPager;
-      ViewPager2 vpAbout = ViewBindings.findChildViewById(rootView, id);
-      if (vpAbout == null) {
-        break missingId;
-      }
-
+      View vpAboutView = ViewBindings.findChildViewById(rootView, id);
+      if (vpAboutView == null) {
+        break missingId;
+      }
+      ViewPager2 vpAbout = requireType(rootView, id, vpAboutView, ViewPager2.class);
+
+      // The root may carry no id, so its type is reported without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewPagerBinding((ConstraintLayout) rootView, ivBack, ivDevice, rb0, radioGroup,
           tab1, tab2, vDivider, rl0, vpAbout);
     }
@@ -163,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException naming the id together
+   * with the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
